When the stored default save destination is converted to the newer form, every case without a destination looks the same. A user who never chose one, an unknown type code, a sync calendar that no longer exists, a calendar without a folder and a lookup that threw an exception all give an empty result. A caller that migrates settings therefore cannot tell a deliberate "none" from a temporary failure, and may drop a valid choice for good. The converted result should say why it has no destination. Existing callers, the destinations themselves and equality between results must stay as they are.

toModern converts a LegacySaveFolder into a ModernSaveFolder, whose only property today is the nullable defaultSaveFolder. When that property is null, the caller learns that there is no destination and nothing else. Several quite different situations lead to that same null, and the information that separates them is thrown away inside the conversion.

The situations are easy to list from the branches. Type code 0 means that no default was stored. Any code that falls into the else branch is one the converter does not understand. Type code 2 has three more cases: the sync calendar is not found, it is found but its folderId is null, or the lookup throws. All five of these end in ModernSaveFolder with defaultSaveFolder = null.

The last case is the one that matters most. getCalendarInfo swallows any exception and returns null, as its comment says, so the branch for code 2 sees a failed lookup as a missing calendar. The check legacySyncCalendar?.folderId != null then merges that null with a calendar that has no folder. A failed lookup says nothing about the user's stored choice, yet the result reads as if there were none.

LegacyDataMigrator reads the legacy value and passes it straight to toModern, so this result feeds a migration. If the migrator stores the empty result and never runs again, which is probable for a migration but still has to be checked, one exception at the wrong moment costs the user the default calendar. The converter cannot decide what to do about that, but it can stop hiding the difference.

I want the reason to travel with the result. ModernSaveFolder gets a second property, missingReason, typed as a nested enum with the values NOT_SET, UNKNOWN_TYPE, CALENDAR_NOT_FOUND, NO_FOLDER and LOOKUP_FAILED. An enum suits this because the set is closed and a caller can branch on it with when. A string would force callers to compare text, and a single "failed" flag would still merge the other four cases.

I could instead let the exception from the lookup propagate out of toModern. That would separate failure from absence, but it would break the present promise that the conversion falls back to no destination, and a migration that works today could start to crash. A separate method returning a richer type would avoid that, but it would leave two conversions to keep in step. An extra property on the existing result is smaller, and callers that ignore it notice nothing.

The new constructor parameter defaults to null, so ModernSaveFolder(folder) and ModernSaveFolder(null) still compile in Kotlin. A default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that form as well. A null missingReason beside a null destination simply means that whoever built the object gave no reason. toModern itself always gives one when it returns no destination.

A reason beside a real destination would contradict itself, so the class rejects that combination with require in an init block. No existing construction can trip it, because an existing call leaves missingReason at null and the condition then holds. It only guards against a mistake in code that starts to pass the new argument.

For code 2 I need the lookup outcome before it is flattened to null, so getCalendarInfo is no longer a suitable source. A private function, resolveSyncFolder, calls SyncCalendarManager.getCalendarById itself, with the same context and the id it is given. It catches Exception around the lookup alone and returns LOOKUP_FAILED, then checks for a null calendar, then for a null folderId. Only when all three checks pass does it build the INTERNAL destination from folderId.toLong(), the same conversion as before.

getCalendarInfo keeps its name, its signature and its habit of returning null on an exception, because other files may call it. Its comment, however, says that toModern relies on that null, which is no longer true. I rewrite the comment to say that the null is ambiguous and that toModern does its own lookup for that reason. The header comment at the top also routes the lookup through getCalendarInfo, so it needs the same correction.

Equality needs a deliberate decision. Today two ModernSaveFolder objects without a destination are equal, and a caller or a test may compare a converted value with ModernSaveFolder(null). If missingReason took part in equals, those comparisons would turn false without any change in the destination. I leave it out and say so in a comment above equals. The text from toString also stays as it is, so a caller that wants the reason reads the property.

Take calendarId=5 with eventType=2 and a lookup that throws. At present getCalendarInfo gives null, the folder check fails, and the result has defaultSaveFolder null with no further detail. With the change the destination is still null, but missingReason is LOOKUP_FAILED. If the lookup instead returns calendar 5 with folderId 12, both versions of the branch give DefaultSaveFolder(12, INTERNAL), and missingReason is null. The input (5, 0) gives a null destination both before and after, now with NOT_SET.

Tests should pin each reason separately: code 0, a code such as 7, a lookup returning null, a calendar whose folderId is null, and a lookup that throws without the exception escaping toModern. They should also assert that successful results for codes 1 and 2 carry no reason, that two empty results with different reasons are equal and share a hash code, and that passing both a destination and a reason is rejected. The lookup cases need SyncCalendarManager to be controllable in a test, which probably depends on how the project already stubs it.

This alone does not make the migrator retry. It still treats every empty result alike until it reads missingReason, and whether it should postpone its work on LOOKUP_FAILED is a decision for that class. I also do not claim that CALENDAR_NOT_FOUND is permanent, since a calendar might be absent only because synchronisation has not finished. The enum reports what the lookup answered and leaves the policy to the caller.

@@ -1,10 +1,10 @@
 /*
  * Reads the legacy default save destination from CalendarPreferences and converts it into the
  * newer form keyed by SourceKind. readLegacy captures the stored calendar id and type code as a
- * LegacySaveFolder. toModern turns that into a ModernSaveFolder, and it consults
- * SyncCalendarManager through getCalendarInfo only for type code 2. The shared instance is created
- * once per process. It keeps the application context and whichever preferences object was passed
- * on the first call.
+ * LegacySaveFolder. toModern turns that into a ModernSaveFolder, which also says why there is no
+ * destination when there is none. It consults SyncCalendarManager only for type code 2. The shared
+ * instance is created once per process. It keeps the application context and whichever preferences
+ * object was passed on the first call.
  */
 package app.calendar.prefs
 
@@ -65,8 +65,39 @@
     /**
      * 新形式
      * - デフォルト保存先フォルダ(未設定の場合はnull)
-     */
-    class ModernSaveFolder(val defaultSaveFolder: DefaultSaveFolder?) {
+     * - 保存先がない理由(保存先がある場合、または理由の指定がない場合はnull)
+     */
+    class ModernSaveFolder @JvmOverloads constructor(
+        val defaultSaveFolder: DefaultSaveFolder?,
+        val missingReason: MissingReason? = null,
+    ) {
+        init {
+            require(defaultSaveFolder == null || missingReason == null) {
+                "missingReason must be null when defaultSaveFolder is set"
+            }
+        }
+
+        /**
+         * Why a converted setting has no destination. LOOKUP_FAILED is the only value that says
+         * nothing about the stored setting itself, so a caller may want to convert again later.
+         */
+        enum class MissingReason {
+            /** Type code 0: no default destination is stored. */
+            NOT_SET,
+
+            /** The stored type code is none of 0, 1 and 2. */
+            UNKNOWN_TYPE,
+
+            /** Type code 2, but the lookup returned no sync calendar for the id. */
+            CALENDAR_NOT_FOUND,
+
+            /** Type code 2, but the sync calendar has no folder. */
+            NO_FOLDER,
+
+            /** Type code 2, but the lookup threw an exception. */
+            LOOKUP_FAILED,
+        }
+
         /**
          * A destination is identified by id plus SourceKind, and equality uses both, so the same
          * id under EXTERNAL and under INTERNAL counts as two different destinations.
@@ -97,6 +128,10 @@
             return "Modern(defaultSaveFolder=$defaultSaveFolder)"
         }
 
+        /**
+         * Compares the destination only. missingReason is left out, so two results without a
+         * destination are equal even when their reasons differ.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ModernSaveFolder) return false
@@ -128,6 +163,7 @@
      * Maps the legacy type code. Code 0 and any unknown code give no destination, code 1 uses the
      * calendar id directly as an EXTERNAL destination, and code 2 resolves the id to a sync
      * calendar. For example, (calendarId=5, eventType=1) becomes DefaultSaveFolder(5, EXTERNAL).
+     * A result without a destination always carries a missingReason.
      */
     fun toModern(legacy: LegacySaveFolder): ModernSaveFolder =
         when (legacy.eventType) {
@@ -135,6 +171,7 @@
             0 -> {
                 ModernSaveFolder(
                     defaultSaveFolder = null,
+                    missingReason = ModernSaveFolder.MissingReason.NOT_SET,
                 )
             }
 
@@ -149,36 +186,44 @@
             }
 
             //  保存先区分 2: 同期カレンダーのフォルダIDをINTERNALの保存先とする
-            2 -> {
-                val legacySyncCalendar = getCalendarInfo(legacy.calendarId)
-
-                // This one check covers both a calendar that was not found and a calendar without
-                // a folder. For example, calendar 5 with folderId 12 yields DefaultSaveFolder(12,
-                // INTERNAL); otherwise there is no destination.
-                if (legacySyncCalendar?.folderId != null) {
-                    ModernSaveFolder(
-                        defaultSaveFolder = ModernSaveFolder.DefaultSaveFolder(
-                            id = legacySyncCalendar.folderId.toLong(),
-                            type = SourceKind.INTERNAL,
-                        )
-                    )
-                } else {
-                    ModernSaveFolder(
-                        defaultSaveFolder = null,
-                    )
-                }
-            }
+            2 -> resolveSyncFolder(legacy.calendarId)
 
             else -> {
                 ModernSaveFolder(
                     defaultSaveFolder = null,
+                    missingReason = ModernSaveFolder.MissingReason.UNKNOWN_TYPE,
                 )
             }
         }
 
     /**
-     * Any exception from the lookup is swallowed and becomes null, so toModern falls back to no
-     * destination instead of propagating the error.
+     * Resolves a sync calendar id to the folder it saves into. For example, calendar 5 with
+     * folderId 12 yields DefaultSaveFolder(12, INTERNAL). An exception from the lookup is not
+     * propagated; it is reported as LOOKUP_FAILED.
+     */
+    private fun resolveSyncFolder(calendarId: Long): ModernSaveFolder {
+        val syncCalendar: SyncCalendar? = try {
+            SyncCalendarManager.getCalendarById(context, calendarId)
+        } catch (ignored: Exception) {
+            return ModernSaveFolder(null, ModernSaveFolder.MissingReason.LOOKUP_FAILED)
+        }
+        if (syncCalendar == null) {
+            return ModernSaveFolder(null, ModernSaveFolder.MissingReason.CALENDAR_NOT_FOUND)
+        }
+
+        val folderId = syncCalendar.folderId
+            ?: return ModernSaveFolder(null, ModernSaveFolder.MissingReason.NO_FOLDER)
+        return ModernSaveFolder(
+            defaultSaveFolder = ModernSaveFolder.DefaultSaveFolder(
+                id = folderId.toLong(),
+                type = SourceKind.INTERNAL,
+            )
+        )
+    }
+
+    /**
+     * Any exception from the lookup is swallowed and becomes null, so the result does not tell a
+     * failed lookup from a missing calendar. toModern needs that difference and does its own lookup.
      */
     fun getCalendarInfo(id: Long): SyncCalendar? {
         var info: SyncCalendar? = null
